The in-app message service hands the request to the use case and returns from onHandleIntent straight away, with the outcome handled later in a callback. The base class then treats the intent as done: it may stop the service while the message is still being stored, cleared or broadcast, and queued intents can run side by side, each sending the same old stored id. The request, the store or clear, and the broadcast should all finish before the intent counts as handled. A server that never answers must not hold the queue forever, so a response that takes longer than 60 seconds should count as an error.

Right now onHandleIntent builds a reactive chain. It asks inAppMessageUseCase.inAppMessageForAndroid for a message, passing the default locale string and the id stored under "INAPP_MSG_MESSAGE_ID", or -1 if none was ever written. A flatMap turns a 200 response into the result of onMessageReceived and any other code into false. An anonymous SingleObserver then logs "Response success: " plus the result, sends the "inapp_message_received" local broadcast when the result is true, and logs "Response error: " on failure. onHandleIntent ends as soon as subscribe returns.

That ending is the weak point. The whole point of an IntentService is that onHandleIntent runs on one worker thread, one intent at a time, and the service stops itself once the queue is empty. All of that assumes the work is finished when the method returns. The use case probably applies its own schedulers, since a network-backed use case usually does. If it does, the subscribe call returns before the response arrives. The service can then be stopped and destroyed while the store, the clear and the broadcast still use it as a Context. The Disposable handed to onSubscribe is also thrown away, so nothing ties the request to the service's life.

The same gap defeats the queue. Say two intents arrive close together while the stored id is 5 and the locale is en_US. Today both onHandleIntent calls read 5 from preferences and start their requests almost at once. If the server answers the first with a new message, both answers may be stored and both broadcasts sent, in whatever order the responses land. With the new code the second intent only starts after the first has finished storing, so it reads whatever id the store left behind. That id is probably the new one, if storeInAppMessageInPreferences writes "INAPP_MSG_MESSAGE_ID", which still has to be checked. Either way, the two requests no longer overlap.

The fix I want is to wait for the Single on the worker thread IntentService already gives me. RxJava 2's blockingGet does exactly that: it returns the success value, or it throws the error (wrapped in a RuntimeException if it is checked). There is no need for another thread, latch or composite disposable. The worker thread exists to be blocked, and blocking it is what brings back the one-at-a-time order the class claims to have.

There is another option: keep the observer and track the Disposable, disposing it in onDestroy. That only cancels work that is in flight. It does not make the service wait, so a message that arrives just after the queue empties would be dropped instead of stored. That is worse than today. Moving the subscribe onto an explicit scheduler does not help either, because the trouble is returning early, not which thread the callback runs on.

Blocking brings one new risk. If the use case's Single never signals, today that costs only a dangling subscription. Once I block, it would stall every later intent for good. So I put a timeout on the Single before waiting. I will write it as a private constant RESPONSE_TIMEOUT_SECONDS set to 60, with TimeUnit.SECONDS, which needs an import of java.util.concurrent.TimeUnit. A timeout shows up as a TimeoutException wrapped in a RuntimeException from blockingGet and takes the same error path as any other failure. This is the one change a caller could notice: an answer slower than a minute used to be stored whenever it came, and now it is logged as "Response error: " and nothing is stored.

I split the work into two parts. A private method fetchAndStoreMessage makes the call with the same two arguments, waits with the timeout, and then keeps the same rule: 200 goes to onMessageReceived, anything else is false. onHandleIntent wraps that call in a try/catch on Exception. In the catch it logs "Response error: " and returns. Otherwise it logs "Response success: " plus the result and sends the broadcast when the result is true. The log texts, the action string, the preference key, the -1 fallback and the 200 check all stay as they are. Exceptions thrown while storing or clearing also land in the same catch, just as exceptions inside the flatMap function used to reach onError. onMessageReceived is untouched and still returns true in both branches.

With the observer gone, the imports of Single, SingleObserver, SingleSource, Disposable and Function are no longer used, and they go. Locale stays. The class header comment says an observer logs the outcome, which will be false, so I rewrite that sentence to say the request is waited for on the worker thread, bounded by the timeout, and that onHandleIntent then logs and broadcasts. The comment about the locale format and the -1 fallback moves with the call into the new method. The comment about non-200 codes moves with the check. The comment that the throwable is not logged moves with the catch, because it is still true.

Take a concrete case: stored id 5, locale en_US, and the server answers 200 with a message. Today the store and broadcast happen on whatever thread delivers the result, possibly after the service has stopped, and the log reads "Response success: true". With the change, the message is stored, "Response success: true" is logged, and the broadcast is sent, all before onHandleIntent returns. Now say the server answers 404. Both versions give false, log "Response success: false", leave preferences alone and send no broadcast. Say the request fails with an IOException. Both versions log "Response error: " and do nothing else.

One edge case is interruption. If the worker thread is interrupted while it waits, blockingGet disposes the upstream and throws a RuntimeException. My catch handles that the same way as a network error, which is what I want. Another is a 200 response whose message is null. onMessageReceived still clears the stored message and returns true, so the broadcast is still sent, as the method's own doc says. A Single cannot emit null, so the response I wait for is never null.

The injected fields still have to be set before onHandleIntent runs. onCreate still injects after super.onCreate, and the onCreate comment stays correct. The members injector for this class fills sharedPreferences and inAppMessageUseCase by field name, and both fields keep their names and types, so the generated wiring goes on working.

A test should pin down that the work really finishes in time. With a use case stubbed to emit on another scheduler after a delay, onHandleIntent must not return before the store and the broadcast have happened. A Single that never emits, run with a virtual clock, must end in the error log, with no broadcast and unchanged preferences. A 200 response, a 200 response with a null message, and a non-200 response should each keep today's result and broadcast behaviour.

@@ -1,9 +1,11 @@
 /*
  * Asks the use case for an in-app message for the device locale and the last stored message id,
  * then stores the returned message in preferences or clears it there. onCreate injects the shared
- * preferences and use case, and onHandleIntent then calls the use case. Only a 200 response
- * reaches onMessageReceived; any other code maps to false. The observer logs the outcome and sends
- * the local broadcast "inapp_message_received" only when the result is true.
+ * preferences and use case, and onHandleIntent then calls the use case and waits for its answer on
+ * the worker thread, for at most RESPONSE_TIMEOUT_SECONDS, so every intent is fully handled before
+ * the next one starts or the service stops. Only a 200 response reaches onMessageReceived; any
+ * other code maps to false. onHandleIntent logs the outcome and sends the local broadcast
+ * "inapp_message_received" only when the result is true.
  */
 package com.zalvetra.zenvirel.in_app_message;
 
@@ -19,19 +21,18 @@
 
 import dagger.android.AndroidInjection;
 
-import io.reactivex.Single;
-import io.reactivex.SingleObserver;
-import io.reactivex.SingleSource;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
-
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class InAppMessageService extends IntentService {
 
     private final String TAG_CLASS_NAME = getClass().getSimpleName();
+
+    // Upper bound on how long the worker thread waits for the server before the request counts
+    // as failed, so one stuck request cannot hold back the intents queued behind it.
+    private static final long RESPONSE_TIMEOUT_SECONDS = 60;
 
     @Inject
     SharedPreferences sharedPreferences;
@@ -54,43 +55,44 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // The request is waited for on this worker thread, so storing, clearing and broadcasting
+        // all finish before the service may stop, and queued intents run one after another.
+        Boolean received;
+        try {
+            received = fetchAndStoreMessage();
+        } catch (Exception e) {
+            // The throwable itself is not logged, and on error or timeout nothing is stored,
+            // cleared or broadcast.
+            DebugHelper.logRequest(TAG_CLASS_NAME, "Response error: ");
+            return;
+        }
+
+        DebugHelper.logRequest(TAG_CLASS_NAME, "Response success: " + received);
+        // Only onMessageReceived can produce true, so the broadcast always follows a
+        // completed store or clear of the preferences.
+        if(received){
+            ZenviRelUtil.sendLocalBroadcast(this, new Intent("inapp_message_received"));
+        }
+    }
+
+    /**
+     * Requests the message and blocks until it arrives or RESPONSE_TIMEOUT_SECONDS pass, then
+     * stores or clears it for a 200 response. Errors and the timeout are thrown to the caller.
+     */
+    private Boolean fetchAndStoreMessage(){
         // The locale string is sent as Locale.toString gives it, for example "en_US", and the
         // stored id falls back to -1 when "INAPP_MSG_MESSAGE_ID" has never been written.
-        inAppMessageUseCase.inAppMessageForAndroid(Locale.getDefault().toString()
+        InAppMessageResponse inAppMessageResponse = inAppMessageUseCase.inAppMessageForAndroid(Locale.getDefault().toString()
                 ,sharedPreferences.getInt("INAPP_MSG_MESSAGE_ID", -1))
-                .flatMap(new Function<InAppMessageResponse, SingleSource<Boolean>>() {
-                    @Override
-                    public SingleSource<Boolean> apply(InAppMessageResponse inAppMessageResponse) throws Exception {
-                        // Any code other than 200 gives false, so preferences are left as they
-                        // were and no broadcast is sent.
-                        if (inAppMessageResponse.getResponseCode() == 200)
-                            return Single.just(InAppMessageService.this.onMessageReceived(inAppMessageResponse));
-                        else
-                            return Single.just(false);
-                    }
-                }).subscribe(new SingleObserver<Boolean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
+                .timeout(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .blockingGet();
 
-            }
-
-            @Override
-            public void onSuccess(Boolean aBoolean) {
-                DebugHelper.logRequest(TAG_CLASS_NAME, "Response success: " + aBoolean);
-                // Only onMessageReceived can produce true, so the broadcast always follows a
-                // completed store or clear of the preferences.
-                if(aBoolean){
-                    ZenviRelUtil.sendLocalBroadcast(InAppMessageService.this, new Intent("inapp_message_received"));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The throwable itself is not logged, and on error nothing is stored, cleared or
-                // broadcast.
-                DebugHelper.logRequest(TAG_CLASS_NAME, "Response error: ");
-            }
-        });
+        // Any code other than 200 gives false, so preferences are left as they
+        // were and no broadcast is sent.
+        if (inAppMessageResponse.getResponseCode() == 200)
+            return onMessageReceived(inAppMessageResponse);
+        else
+            return false;
     }
 
     /**
